After a return or exchange request succeeds, the order list only learns that it must reload if the user confirms the success dialog. If the dialog goes away any other way, the screen stays open and the list stays stale. Pressing submit again then files the same request a second time. A successful request should always mark the list for reload and should never be sent twice for the same order.

Today `tuihuo` checks the reason and calls `tuiHuoSubmit` with the order id and the reason. Its `handleSuccess` does nothing except build a `ZQShowView` saying 提交成功. The only reaction to success sits inside that dialog's `onOk`, which calls `finish()` and then sets `OrderFragment.needRefrensh = true`. So the whole outcome of a successful submission depends on the user tapping OK. A dialog like this can probably also be dismissed with the back key or by touching outside it. Whether that happens has to be checked in the dialog library, but the code does not depend on it never happening.

If the dialog is dismissed without OK, `finish()` never runs and the flag stays false. The order was already changed on the server, yet the list will show it as it was. Worse, the submit button still works. A second tap passes the reason check again, because the text is still there, and sends a second `tuiHuoSubmit` for the same `getOrder_id()`. That probably files a duplicate return request. The same happens if the user taps OK late and taps submit again first.

The fix keeps a `submitted` flag on the activity. `handleSuccess` sets it and sets `OrderFragment.needRefrensh = true` right away, because the server state has changed whatever the user does with the dialog. At the top of `tuihuo`, a set flag shows the success dialog again and returns before any request is built. The dialog construction moves into a small `showSubmitted` helper so both paths show the same text and the same OK behaviour, where OK now only calls `finish()`. I considered disabling the button while a request is pending. That needs a failure callback to re-enable it, and this file only overrides `handleSuccess`, so a pending flag could lock the screen for good after a failed request. A flag that is set only on success has no such risk: failures leave submitting possible, as they do now.

The inline comment about `finish()` only scheduling destruction no longer applies once the flag moves out of `onOk`, so it goes. The class header comment says the dialog sets the flag, so it needs rewording too. The caller opens this activity from the order list adapter with a fresh `Intent`, so each new screen starts with `submitted` false and a later request for another order is unaffected. The empty third argument and the untrimmed reason stay exactly as they are.

For example, the reason is "尺码不合适", the request succeeds, and the dialog is dismissed without OK. Today `needRefrensh` stays false, and a second submit tap sends a second request with the same order id and reason. With the change, `needRefrensh` is already true when the dialog appears, and a second tap only shows 提交成功 again. A test should check that a second submit after success makes no second request, and that the refresh flag is set even when OK is never pressed.

@@ -1,8 +1,9 @@
 /*
  * Files a return or exchange request for a paid order. initData reads the OrderData extra and
  * shows its number, the amount paid and its goods list. Submitting requires a non-blank reason,
- * then sends the order id and the reason through tuiHuoSubmit. On success, a dialog closes the
- * screen and sets OrderFragment.needRefrensh, so the order list reloads when it resumes.
+ * then sends the order id and the reason through tuiHuoSubmit. On success it sets
+ * OrderFragment.needRefrensh, so the order list reloads when it resumes, and shows a dialog that
+ * closes the screen; later submit taps only show that dialog again instead of resending.
  */
 package com.belvodex.activity.me.order;
 
@@ -42,6 +43,9 @@
 
     private OrderData orderData = null;
 
+    /** Set once the server accepts the request, so the same order is not filed twice. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,13 @@
 
     /** 退货提交 */
     private void tuihuo(){
+        // Once the request has been accepted, another tap only shows the result again instead of
+        // filing the same order a second time.
+        if (submitted){
+            showSubmitted();
+            return;
+        }
+
         // Whitespace-only input such as "  " trims to empty and is rejected; a non-blank reason is
         // sent untrimmed.
         if (etReason.getText().toString() == null || etReason.getText().toString().trim().isEmpty()){
@@ -90,18 +101,24 @@
                 new HttpResultImpl() {
                     @Override
                     public void handleSuccess(JSONObject result) {
-                        new ZQShowView(TuiHuanActivity.this).setText("提交成功")
-                                .setOkListener(new OnOkListener() {
-                                    @Override
-                                    public void onOk() {
-                                        finish();
-                                        // This still takes effect: finish only schedules
-                                        // destruction, and the order list resumes later.
-                                        OrderFragment.needRefrensh = true;
-                                    }
-                                })
-                                .show();
+                        submitted = true;
+                        // The order has changed on the server whether or not the dialog is
+                        // confirmed, so the order list must reload when it resumes.
+                        OrderFragment.needRefrensh = true;
+                        showSubmitted();
                     }
                 });
     }
+
+    /** Shows the success dialog; confirming it closes the screen. */
+    private void showSubmitted(){
+        new ZQShowView(TuiHuanActivity.this).setText("提交成功")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
